Every item a test adds to the fake media provider is dated at the moment it is added, so a test's pictures and documents nearly always share one second. That leaves the provider's `date_added` filters with almost nothing to tell apart, and a test cannot set up older media or a second page of a listing. Let a test say when a picture or a document was added, in seconds since the epoch. Listings should come back newest date first, whatever order the items were added in. Existing `addPicture` and `addFile` calls must keep working and keep dating items now.

The provider stores a `date_added` for every row, and its list query filters on that value with strict "less than" and "greater than" bounds. The value itself is always `System.currentTimeMillis() / 1000`, computed inside the private `add` method. A test has no say in it. The existing comment on that line already admits the consequence: items added within the same second share a date.

In practice that makes the date filter hard to exercise. Suppose a test adds three pictures in quick succession and all three get the same second T. A query with `media_type=1 AND date_added<T` returns nothing, because the bound is strict, and `date_added<` with T plus one returns all three. Unless the test sleeps for whole seconds, no bound separates one picture from the next, so it cannot check that a reader asks for the items older than the last one it has.

The smallest thing that helps is to let the caller supply the date. I want forms of `addPicture` and `addFile` that take one more argument, a long in seconds since the epoch, and I want the existing forms to pass the current time through to them. Seconds are the right unit because the column holds seconds: a test can then use the same number in the add call and in the selection. Taking milliseconds would be familiar from Java, but it would make a test convert before comparing, and the documentation on the new forms states the unit plainly.

I considered a settable clock on the class instead, a static field that `add` reads. It would need resetting between tests, and a date set for one picture would leak into the next unless the test remembered to change it. An argument keeps the date next to the item it belongs to and adds no shared state beyond the rows that are already there.

Supplying dates breaks an assumption in the list query. It walks `rows` from the last index to the first, and its comment says this gives newest first. That holds only while insertion order and date order agree. If a test adds a picture dated 300 and then one dated 100, walking backwards yields 100 before 300, which is oldest first. So the query has to order by date, and the new argument would be misleading without that.

I keep the backward walk and gather the matching rows into a list, then sort that list by date in descending order before filling the cursor. `List.sort` is stable, so two rows with the same date stay in the order the walk found them, the later added one first. That is the order such rows get today, and tests that give no date depend on it, since their items commonly share a second. Sorting `rows` itself is not an option: an id is a position in that list plus one, so moving rows would make a uri point at another item.

With the pictures dated 300, 100 and 200, added in that order, the ids are 1, 2 and 3. An unfiltered listing under the present backward walk would give 200, 100, 300. With the sort it gives 300, 200, 100. Adding `date_added<300` leaves 200 and 100, in that order, because the strict bound drops the row dated 300. Ids keep following the order of adding, so the picture dated 300 is still id 1 although it now comes first in the listing.

The row's date must stay a `Long`, because the filter casts `r[1]` to that type. A `long` parameter placed in the `Object[]` boxes to exactly that, so the casts still hold, and the comparator can use the same cast. An `int` parameter stored directly would compile and then fail on the first dated query, which is a good reason to declare the parameter as `long` all the way down.

Existing callers are unaffected in how they call. The album list test adds `beach.png` at 40 by 30, and the chat test adds a picture and a PDF, all without a date; those signatures remain and still mean now. The one tiny difference is that the current time is read just before the picture is encoded and the file written, not just after. The dates of successive undated adds still do not go backwards as long as the clock does not, so their listing order is the same.

A test for this should add pictures out of date order and pin the full listing order, then a `date_added<` query whose bound equals one of the dates, to hold the strict comparison. It should also give two items the same date and expect the later added one first, and read an older item back by its returned uri to confirm that ids do not follow the sort. A document with an explicit date belongs in there as well, since it takes a separate public method.

@@ -1,10 +1,10 @@
 /*
  * A fake "media" content provider for the tests, registered under `MediaStore.AUTHORITY`. The
  * static `add*` methods write a file to the cache directory, append a row to the shared `rows`
- * list, and register an input-stream supplier for the item's uri. `query` then answers either one
- * item by uri or a filtered list, newest first. `install` must run first, because it clears the
- * rows and files left over from earlier tests. File descriptors are never served, so readers use
- * the registered stream instead.
+ * list, and register an input-stream supplier for the item's uri. An item is dated now unless the
+ * test gives a date. `query` then answers either one item by uri or a filtered list, newest date
+ * first. `install` must run first, because it clears the rows and files left over from earlier
+ * tests. File descriptors are never served, so readers use the registered stream instead.
  */
 package chat.nest.messenger.chatting;
 
@@ -54,18 +54,39 @@
 
     /** A PNG picture of w x h taken now; returns its uri. */
     public static Uri addPicture(String name, int w, int h) {
+        return addPicture(name, w, h, now());
+    }
+
+    /**
+     * A PNG picture of w x h added at `dateAdded`; returns its uri. The date is in seconds since
+     * the epoch, as in the `date_added` column, so a test can use the same number in a selection.
+     */
+    public static Uri addPicture(String name, int w, int h, long dateAdded) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         // A fresh bitmap of the given size, encoded as a PNG at quality 100.
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        return add(name, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "image/png", out.toByteArray());
-    }
-
-    /** A document (media type none) with these bytes; returns its uri. */
+        return add(name, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "image/png", out.toByteArray(), dateAdded);
+    }
+
+    /** A document (media type none) with these bytes, added now; returns its uri. */
     public static Uri addFile(String name, String mimeType, byte[] bytes) {
-        return add(name, MediaStore.Files.FileColumns.MEDIA_TYPE_NONE, mimeType, bytes);
-    }
-
-    private static Uri add(String name, int mediaType, String mimeType, byte[] bytes) {
+        return addFile(name, mimeType, bytes, now());
+    }
+
+    /**
+     * A document (media type none) with these bytes, added at `dateAdded`; returns its uri. The
+     * date is in seconds since the epoch, as for a picture.
+     */
+    public static Uri addFile(String name, String mimeType, byte[] bytes, long dateAdded) {
+        return add(name, MediaStore.Files.FileColumns.MEDIA_TYPE_NONE, mimeType, bytes, dateAdded);
+    }
+
+    /** The current time as `date_added` holds it, in whole seconds since the epoch. */
+    private static long now() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static Uri add(String name, int mediaType, String mimeType, byte[] bytes, long dateAdded) {
         // Named by `name` in the cache directory, so adding the same name twice overwrites the
         // earlier file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -77,8 +98,9 @@
         // Ids are 1-based positions in `rows`; `row()` subtracts 1 to get back the position. For
         // example, the first add gets id 1, and its uri ends in "/1", which maps to `rows.get(0)`.
         long id = rows.size() + 1;
-        // `date_added` is in seconds, so items added within the same second share a date.
-        rows.add(new Object[]{id, System.currentTimeMillis() / 1000, mediaType, mimeType, name, file.length(), file.getPath()});
+        // `date_added` is in seconds, so items dated now within the same second share a date. Rows
+        // stay in the order of adding whatever their dates, because the ids depend on it.
+        rows.add(new Object[]{id, dateAdded, mediaType, mimeType, name, file.length(), file.getPath()});
         files.add(file);
         Uri uri = Uri.parse(MediaStore.Files.getContentUri("external") + "/" + id);
         // Gives `openInputStream` on this uri the file's bytes even though `openFile` always
@@ -129,7 +151,9 @@
         Matcher added = Pattern.compile("date_added([<>])(\\d+)").matcher(selection == null ? "" : selection);
         boolean byType = type.find();
         boolean byDate = added.find();
-        // Walking backwards over the insertion order gives newest first.
+        List<Object[]> found = new ArrayList<>();
+        // Walking backwards over the insertion order puts the later added of two items with the
+        // same date first.
         for (int i = rows.size() - 1; i >= 0; i--) {
             Object[] r = rows.get(i);
             if (byType && ((Integer) r[2]) != Integer.parseInt(type.group(1))) continue;
@@ -137,6 +161,12 @@
             // ">100" it is skipped too.
             if (byDate && (added.group(1).equals("<") ? (Long) r[1] >= Long.parseLong(added.group(2))
                     : (Long) r[1] <= Long.parseLong(added.group(2)))) continue;
+            found.add(r);
+        }
+        // Newest date first. The sort is stable, so items that share a date keep the order of the
+        // walk above.
+        found.sort((a, b) -> Long.compare((Long) b[1], (Long) a[1]));
+        for (Object[] r : found) {
             cursor.addRow(r);
         }
         return cursor;
